The order-type picker on the order entry screen can end up out of step with the list it shows. When the security code changes and the list switches between compete types and limit panel types, the previously chosen type stays selected even though it belongs to the other list. The screen then shows and submits a type that the current list does not offer. Null entries are left out of the dialog, but the chosen row still indexes the full list, so picking a row after a null entry selects the wrong item or none. An empty list crashes the screen on open.

Switching lists should keep the chosen type when the new list offers it and otherwise fall back to the first offered type, and the view should be told when that happens. A dialog row should always select the type it displays. An empty list should leave nothing selected instead of failing.

The controller holds two pieces of state: mListCurBjfs, the list of order types currently offered, and mTdxBjfs, the chosen one. The constructor fills the list from the compete types and takes get(0) as the selection. SetListCurGGBjfs replaces the list based on the code length, and its comment says plainly that mTdxBjfs is not touched. The view calls SetListCurGGBjfs with the security code it holds, so this happens whenever the code changes.

That is the first gap. Suppose the screen starts with compete types and the user picks one. The view then passes a six-character code. The list becomes the limit panel types, but mTdxBjfs is still the compete-type object. GetCurTdxBjfs keeps returning an item the dialog no longer offers, and the view's label still shows it because nothing tells the view. Whatever the order request later reads from that selection comes from the wrong list.

The second gap is between the dialog and SetTdxBjfs. GetCurBjfsJsonArrayString drops null items when it builds the JSON array, so the dialog's row numbers count only non-null items. SetTdxBjfs uses the row number directly as an index into mListCurBjfs, which still contains the nulls. Take a list [A, null, B]. The dialog shows "A" and "B". Picking "B" gives position 1, get(1) returns null, and mTdxBjfs becomes null. The view is then told to show a null type. Any null entry shifts every later row by one.

The third gap is the constructor: get(0) on an empty list throws, and a null list throws too, so the screen cannot even be created.

All three problems come from one cause. The list the dialog shows, the list SetTdxBjfs indexes, and the selection are kept separately and drift apart. My approach is to keep one more list, mListShowBjfs, holding only the non-null items of mListCurBjfs in their original order. One helper, ApplyBjfsList, becomes the only way a list gets installed. It sets mListCurBjfs, rebuilds mListShowBjfs, and settles the selection.

The dialog text and the dialog positions then both come from mListShowBjfs, so they match by construction. GetCurBjfsJsonArrayString gives exactly the same JSON as before, because it lists the same non-null descriptions in the same order. It still returns null when mListCurBjfs is null, as it does today.

Settling the selection needs a rule. Simply resetting to the first item on every swap would throw away a valid choice. That would happen, for example, when the view passes the same code again, or when both lists contain the same order type. So a small lookup, FindShowBjfs, first checks whether the current item is still present as the same object. If not, it looks for a shown item with an equal description. If a match is found, that item becomes the selection. Otherwise the selection falls back to the first shown item, or to null when nothing is shown.

Description is the only item field this controller already relies on, and it is what the user reads, so matching on it is reasonable. A null description never matches by value. A reference match comes first so that the normal case returns the very same object.

SetListCurGGBjfs remembers the old selection, installs the new list through the helper, and calls mV2JyView.SetTdxBjfs with the new selection if the object has changed. This is the same call the dialog listener already makes. I skip it when mV2JyView is null. The view is probably set by the time it calls SetListCurGGBjfs, but the check costs nothing. The view's SetTdxBjfs probably just refreshes its display, so calling it from inside a call the view itself started should not loop; that still has to be checked.

Worked example for the swap: the current item is the compete type with description "X", and the view passes a code of length six. Today the list becomes the limit panel types and mTdxBjfs stays the compete "X". With the change, if a limit type described "X" exists, that object becomes mTdxBjfs. If not, the first non-null limit type does. Either way the view is told. If the config hands back fresh copies on each call, even a repeated code produces a different object with the same description. The view then gets an equivalent item again, which is harmless.

SetTdxBjfs now indexes mListShowBjfs. When the list has no nulls, the two lists are identical, so every position a caller passes today selects the same item as before. With nulls, position 1 in the [A, null, B] example now gives B instead of null. A position outside the shown items used to throw from ArrayList.get. It now leaves the selection unchanged, which is safer for a stale dialog callback arriving after a swap. That change in exception behaviour is intended.

The constructor calls ApplyBjfsList with the compete types. With mTdxBjfs still null at that point, the lookup finds nothing and the first shown item is taken. That equals get(0) whenever the first entry is non-null. If the first entry is null, the first real item is taken instead of null. An empty or null list leaves mTdxBjfs null instead of throwing. mListShowBjfs is initialised at its declaration, which runs before the constructor body, so the helper can replace it safely. The comments on the constructor, on SetTdxBjfs and on SetListCurGGBjfs that describe the old behaviour ("get(0) throw", "mTdxBjfs is not changed here", indexing "this list directly") become false and have to be rewritten.

Tests should pin down several cases. A list with a null in the middle must give a JSON array without it, and picking the last row must select the last real item. Swapping lists must keep the selection when a description matches and fall back to the first item otherwise, notifying the view only when the object changes. An empty compete list must construct with a null selection and give "[]" from GetCurBjfsJsonArrayString. An out-of-range position must leave the selection alone. OnRecTqlData and the click handling stay as they are; the listener still calls SetTdxBjfs followed by the view update.

@@ -22,6 +22,8 @@
 
 public class V2JyTgWtViewCtroller extends V2JyBaseViewCtroller {
     protected ArrayList<OrderTypeConfig.OrderTypeItem> mListCurBjfs = null;
+    // Non-null entries of mListCurBjfs in list order; a dialog position indexes this list.
+    protected ArrayList<OrderTypeConfig.OrderTypeItem> mListShowBjfs = new ArrayList<OrderTypeConfig.OrderTypeItem>();
     protected OrderTypeConfig.OrderTypeItem mTdxBjfs;
 
     public final static int VID_BJFS = 1;
@@ -30,10 +32,9 @@
 
     public V2JyTgWtViewCtroller(Context iContext) {
         super(iContext);
-        // Starts with the compete types and selects the first one; an empty list makes get(0)
-        // throw.
-        mListCurBjfs = ServiceLocator.sessionManager.getConfig().getCompeteTypes();
-        mTdxBjfs = mListCurBjfs.get(0);
+        // Starts with the compete types and selects the first item shown in the dialog; an empty
+        // list leaves no selection.
+        ApplyBjfsList(ServiceLocator.sessionManager.getConfig().getCompeteTypes());
     }
 
     @Override
@@ -59,10 +60,10 @@
 
     public void SetTdxBjfs(int nIndex)
     {
-        // The position from the dialog indexes this list directly; an index outside it makes
-        // ArrayList.get throw.
-        if(mListCurBjfs != null)
-            mTdxBjfs = mListCurBjfs.get(nIndex);
+        // The position from the dialog indexes the shown items, so null entries skipped by the
+        // dialog do not shift the selection; a position outside them leaves the selection as is.
+        if(nIndex >= 0 && nIndex < mListShowBjfs.size())
+            mTdxBjfs = mListShowBjfs.get(nIndex);
     }
 
     public OrderTypeConfig.OrderTypeItem GetCurTdxBjfs()
@@ -70,21 +71,68 @@
         return mTdxBjfs;
     }
 
+    protected void ApplyBjfsList(ArrayList<OrderTypeConfig.OrderTypeItem> listBjfs)
+    {
+        mListCurBjfs = listBjfs;
+        mListShowBjfs = new ArrayList<OrderTypeConfig.OrderTypeItem>();
+        if(listBjfs != null)
+        {
+            for(int i=0 ; i<listBjfs.size() ; i++)
+            {
+                OrderTypeConfig.OrderTypeItem theBjfsInfo = listBjfs.get(i);
+                if (theBjfsInfo != null) {
+                    mListShowBjfs.add(theBjfsInfo);
+                }
+            }
+        }
+
+        // Keep the current item when the list still offers it, matched first as the same object
+        // and then by description; otherwise fall back to the first shown item or none.
+        OrderTypeConfig.OrderTypeItem sameBjfs = FindShowBjfs(mTdxBjfs);
+        if(sameBjfs != null)
+            mTdxBjfs = sameBjfs;
+        else if(mListShowBjfs.size() > 0)
+            mTdxBjfs = mListShowBjfs.get(0);
+        else
+            mTdxBjfs = null;
+    }
+
+    protected OrderTypeConfig.OrderTypeItem FindShowBjfs(OrderTypeConfig.OrderTypeItem theBjfs)
+    {
+        if(theBjfs == null)
+            return null;
+
+        for(int i=0 ; i<mListShowBjfs.size() ; i++)
+        {
+            if(mListShowBjfs.get(i) == theBjfs)
+                return theBjfs;
+        }
+
+        if(theBjfs.description == null)
+            return null;
+
+        for(int i=0 ; i<mListShowBjfs.size() ; i++)
+        {
+            OrderTypeConfig.OrderTypeItem theBjfsInfo = mListShowBjfs.get(i);
+            if(theBjfs.description.equals(theBjfsInfo.description))
+                return theBjfsInfo;
+        }
+        return null;
+    }
+
     public String GetCurBjfsJsonArrayString()
     {
         if(mListCurBjfs == null)
             return null;
 
-        int nNum = mListCurBjfs.size();
+        int nNum = mListShowBjfs.size();
 
         JSONArray theJsonArray = new JSONArray();
         for(int i=0 ; i<nNum ; i++)
         {
-            OrderTypeConfig.OrderTypeItem theBjfsInfo = mListCurBjfs.get(i);
-            // Null items are left out of the JSON array.
-            if (theBjfsInfo != null) {
-                theJsonArray.put(theBjfsInfo.description);
-            }
+            // Null items are already left out of the shown items, so the array positions match
+            // the positions SetTdxBjfs expects.
+            theJsonArray.put(mListShowBjfs.get(i).description);
         }
 
         return theJsonArray.toString();
@@ -93,12 +141,16 @@
     public void SetListCurGGBjfs(String szCode)
     {
         // A code of exactly five characters selects the compete types; null or any other length
-        // selects the limit panel types. mTdxBjfs is not changed here.
+        // selects the limit panel types. The selection is kept when the new list offers the same
+        // item, otherwise it moves to the first shown item, and the view hears of any change.
+        OrderTypeConfig.OrderTypeItem oldBjfs = mTdxBjfs;
         if(szCode != null && szCode.length() == 5){
-            mListCurBjfs = ServiceLocator.sessionManager.getConfig().getCompeteTypes();
+            ApplyBjfsList(ServiceLocator.sessionManager.getConfig().getCompeteTypes());
         }else {
-            mListCurBjfs = ServiceLocator.sessionManager.getConfig().getLimitPanelTypes();
+            ApplyBjfsList(ServiceLocator.sessionManager.getConfig().getLimitPanelTypes());
         }
+        if(mTdxBjfs != oldBjfs && mV2JyView != null)
+            mV2JyView.SetTdxBjfs(GetCurTdxBjfs());
     }
 
     @Override
